The end-to-end start can only walk one category per run. Twelve photos are seeded into every category, but to see how any category other than the default behaves you have to rerun with a new -Dcategory, once per category. A mistyped name is worse. Nothing gets clicked, and the run dies on a missing intent inside the screen-opening helper, far from the real cause. I want -Dcategory=all to walk every category the launcher lists, in list order, within one run. A name that matches no item should stop the run at once and say which name failed.

Today `start` seeds twelve photos for each entry of `R.array.idea_categories`. It opens the launcher and loops over the `ListView`, printing every item. It calls `performItemClick` on the item equal to `System.getProperty("category", "English")`. After the loop it opens exactly one grid from `shadowOf(launcher).getNextStartedActivity()`. It prints the grid, clicks `frm_next`, prints again, clicks `frmImage01`, opens the viewer, waits for the photo, downloads it and waits for `frmdelete` to turn visible. Last, it prints the folder and the host's request log. So the seeding covers every category, but the walk covers one.

The failure path is already described in the comment above the loop. If the property matches no item, nothing is clicked and `getNextStartedActivity` returns null. `open` then calls `intent.getComponent()` on null. Take `-Dcategory=Englsh`. The run prints the launcher items and then throws a NullPointerException from inside `open`. Nothing in that trace mentions the property or the value that caused it. The comment admits the problem without handling it.

My plan is to split the loop's two jobs. The loop keeps printing every item, but instead of clicking it collects the matching positions into a list. A position is chosen when the property equals the item. It is also chosen when the property is the value "all", kept in a constant `ALL`, which takes every position. After the loop, an empty list means the name matched nothing. In that case the run throws an `IllegalArgumentException` that quotes the name and points at the names just printed and at `all`. With `-Dcategory=Englsh` the run therefore prints the launcher list and stops with "No launcher item is named "Englsh"; use one of the names listed above or all", before any grid is opened.

For each chosen position, the run clicks that item and opens the started grid at once. It then walks that grid through to the download before clicking the next item. The grid-to-viewer sequence moves, unchanged, into an instance method `walk(ideaGrid grid)`. The order matters. `getNextStartedActivity` pops intents off the launcher's started queue. Clicking one item and consuming its intent immediately means the grid opened is always the one for the category just clicked. Clicking every item first and opening the grids afterwards would also work in queue order, but then each pairing would rest on the queue's ordering rather than being obvious from the code.

`walk` is an instance method, not static like `open` and `printGrid`. `start` calls `waitUntil` and `photoShown` from instance context, and whether `HostedTest` declares them static still has to be checked. An instance method works either way. The call `walk(open(...))` relies on target typing to infer `T` as `ideaGrid`, just as the old assignment did. It still has the same unchecked cast, which fails only where the result is used.

The host's request log should print once, after every walk, so it shows the whole run's traffic. That line therefore leaves the walked sequence and follows the loop in `start`. Inside `walk`, the `wall` and `delete` locals stay effectively final, so the lambdas passed to `waitUntil` still compile.

The default case must behave exactly as before. With no property, `category` is "English" and the chosen list holds that one position. The run clicks it, opens one grid, pages it, opens a photo, downloads it and prints the folder and the request log. The printed lines are the same as today's and in the same order. The error path changes deliberately, from a NullPointerException to a message that names the bad value. The class javadoc also needs updating, because it says the start picks "the category" named by `-Dcategory`. It should mention `all` and the early failure. The comment above the loop, which describes the null-intent failure, becomes false and needs rewriting too.

Edge cases. All the downloads land in the same folder from `Utils.CreateDir(wall, true)`, so with `all` each printed listing includes the files saved by earlier walks. The javadoc of `walk` says so, so the growing listing is not mistaken for a fault. `ShadowToast.getTextOfLatestToast()` still reads the latest toast, which after each `waitUntil` belongs to the download just made. A launcher item literally named "all" would be caught by the `ALL` check and widen the run to every category. The array in use probably holds no such name. The catch-all value seemed more useful than a special syntax nobody types naturally. Both `equals` checks are case-sensitive, like the old one, so "All" is treated as a category name and fails with the new message if no item matches.

There is also the question of whether the launcher finishes itself when an item is clicked. If it did, later clicks would still reach its item-click listener through Robolectric. The existing single click already relies on that listener ignoring the null view, and every later click passes null the same way.

A check of this behaviour should pin three things. The default run still opens exactly one `ideaGrid` and one `IdeaWall`. `-Dcategory=all` opens as many grids as `list.getCount()` reports, each followed by a viewer showing a positive photo number. An unmatched name ends in `IllegalArgumentException` whose message contains that name, with no "Opened" line printed after the launcher's own. The imports grow by `ArrayList` and `List` from `java.util`, placed in alphabetical order beside `Arrays`.

@@ -17,7 +17,9 @@
 
 import com.video.player.lg.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,10 +29,14 @@
 /**
  * The start, not a test (surefire runs it only by name, see README.md): opens the manifest's
  * launcher in Robolectric against the stand-in image host, picks the category named by
- * -Dcategory (English by default), pages the grid, opens a photo and downloads it, and prints what
- * each screen shows.
+ * -Dcategory (English by default, or every category in list order with -Dcategory=all), pages
+ * each chosen grid, opens a photo and downloads it, and prints what each screen shows. A name that
+ * matches no launcher item fails before any grid is opened.
  */
 public class AppStart extends HostedTest {
+
+    /** The -Dcategory value that walks every category the launcher lists. */
+    private static final String ALL = "all";
 
     @Test
     public void start() throws Exception {
@@ -46,17 +52,35 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = open(launch);
         ListView list = launcher.findViewById(R.id.categories);
-        // The value must match a list item exactly; if none does, nothing is clicked,
-        // getNextStartedActivity yields null and open fails on it.
+        // The value must match a list item exactly, or be ALL to take every item in list order.
         String category = System.getProperty("category", "English");
+        List<Integer> chosen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("Launcher lists: " + list.getItemAtPosition(i));
-            if (category.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+            if (ALL.equals(category) || category.equals(list.getItemAtPosition(i))) {
+                chosen.add(i);
             }
         }
+        if (chosen.isEmpty()) {
+            // Without a click no screen is started, so stop here with the name that matched
+            // nothing rather than on the missing intent.
+            throw new IllegalArgumentException("No launcher item is named \"" + category
+                    + "\"; use one of the names listed above or " + ALL);
+        }
+        for (int position : chosen) {
+            // Each click starts one grid, which is opened and walked before the next click, so
+            // getNextStartedActivity always yields the screen of the category just clicked.
+            list.performItemClick(null, position, position);
+            walk(open(shadowOf(launcher).getNextStartedActivity()));
+        }
+        System.out.println("The host was asked for " + host.requests());
+    }
 
-        ideaGrid grid = open(shadowOf(launcher).getNextStartedActivity());
+    /**
+     * Pages one category's grid, opens a photo in the viewer and downloads it. Downloads of
+     * earlier categories stay in the folder, so its printed listing grows with each walk.
+     */
+    private void walk(ideaGrid grid) throws Exception {
         printGrid(grid);
         grid.findViewById(R.id.frm_next).performClick();
         printGrid(grid);
@@ -74,7 +98,6 @@
         waitUntil(() -> delete.getVisibility() == View.VISIBLE);
         System.out.println("Download: toast \"" + ShadowToast.getTextOfLatestToast() + "\", saved in "
                 + Arrays.toString(new java.io.File(Utils.CreateDir(wall, true)).list()));
-        System.out.println("The host was asked for " + host.requests());
     }
 
     @SuppressWarnings("unchecked")
